The registration screen forgets the chosen profile picture whenever it is recreated, for example on rotation. The text fields come back filled in, and the picture button goes back to its default look. Tapping sign up then creates the account without any image, and nothing tells the user. The picture the user picked should stay attached after the screen is rebuilt. If it can no longer be read, for instance after the app was restarted in the background, the user should be asked to pick it again rather than losing it silently or seeing a crash.

Today the chosen picture lives only in the imagePart field. onActivityResult runs MyUtils.from on the picked Uri to get a File. It shows the Uri on btnSelectImage, wraps the file in a multipart/form-data RequestBody and stores the result in imagePart under the name "image". signUp later passes imagePart straight to doRegister, and the comment there says a null part means no picture was chosen. Nothing in the activity writes anything to the instance state, so a recreated RegisterActivity starts with imagePart null.

The cause is simple. Android restores EditText contents on its own, so name, email, password, phone and address survive a configuration change. An ordinary field like imagePart does not. The result is a form that looks intact but has quietly dropped one of its inputs. A user fills everything in, picks a photo, turns the phone, and taps sign up. The request goes out with a null imagePart. The success toast appears, the user lands on LoginActivity, and the account has no picture. Nothing on screen hints at the loss except the button going back to its default drawable, which is easy to miss.

Take that rotation case. Under the current lines the user picks a photo, rotates, taps sign up, and doRegister receives imagePart == null. Under the new lines the picked Uri is written to the saved Bundle. The recreated onCreate reads it back and rebuilds the part through the same steps as the picker path. doRegister then receives a part named "image" again, and the button shows the photo again.

I keep the picture's Uri, not the part itself or the File. MultipartBody.Part is not Parcelable and could not go into a Bundle. The File comes from MyUtils.from, which probably copies the content somewhere local. I would rather not depend on where that copy ends up or how long it lasts. The Uri is what the picker handed over, it is Parcelable, and rebuilding from it reuses the exact code path a fresh pick takes. I also considered holding the state in a ViewModel. The activity uses none, and onSaveInstanceState also covers the case where the process is killed in the background, which a ViewModel would not.

To avoid two copies of the part-building code, I move the body of onActivityResult into a private helper. It takes a Uri, builds imagePart, updates the preview and records the Uri in a new imageUri field. It returns whether it succeeded. onActivityResult keeps its guard on RESULT_OK, PICK_IMAGE_CODE and non-null data, and then calls the helper. onCreate calls the same helper when the saved Bundle holds a Uri. imageUri is set only after the part has been built. That keeps the saved address and imagePart in step: a failed attach leaves both as they were. This matches what the current code already promises, that a failed or cancelled pick keeps the earlier choice.

The restore path has one failure the picker path rarely meets. A content Uri from ACTION_GET_CONTENT comes with a temporary read grant. After process death that grant is probably gone, so reading the Uri can throw a SecurityException instead of an IOException. The helper therefore catches both. When the restore fails, onCreate shows a Toasty warning asking the user to pick the picture again. That replaces the silent loss with something the user can act on. imagePart stays null, so the request would simply go out without an image, as it does today when nothing was chosen.

One side effect is visible to users. A picker result whose content cannot be read for security reasons now keeps the earlier picture instead of ending in an uncaught exception. It is handled exactly like the IOException case already is. I think that is the right behaviour for the shared helper, and I mention it so it is not a surprise.

onSaveInstanceState writes the key only when imageUri is non-null. A screen where no picture was picked saves nothing extra. On recreation getParcelable returns null and no attach is attempted, so that case behaves as it does now. The key lives in a private constant next to PICK_IMAGE_CODE and is used only inside this activity's own Bundle. No server field or stored format changes, and the part name "image" stays as it is. onSaveInstanceState carries NonNull on its parameter to match the framework signature, so that import comes in beside Nullable.

Callers are unaffected. LoginActivity starts the screen with no extras, and OTPActivity passes a "phone" extra. Both still work, and the phone prefill is untouched. The restore block sits after loading is created and before the phone extra is read. It touches only binding.btnSelectImage and the two picture fields, so the order relative to the rest of onCreate does not matter. Restoring on top of a prefilled phone number is harmless. The EditText restore brings the same phone back anyway.

Some comments become false or incomplete and need updating. The class comment says the picture waits in imagePart until signUp reads it; it should also say that the choice survives recreation through its saved address. The imagePart field comment still holds. The new imageUri field gets its own comment saying it is null while nothing is attached. The comments that used to sit inside onActivityResult move with the code into the helper and still describe it accurately.

A test should recreate the activity after delivering a RESULT_OK pick with a readable Uri, for example under Robolectric. It should then check that imagePart is non-null and that imageUri equals the picked Uri. A second case recreates without any pick and checks that the saved state holds no key and that imagePart is null. A third case makes the saved Uri unreadable and checks three things: no crash, imagePart still null, and the warning toast shown. Finally, a cancelled pick after a successful one should leave both fields pointing at the first picture.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +40,8 @@
 
 /**
  * Collects the form, checks it locally, then sends one multipart doRegister request. The picture
- * chosen through onActivityResult waits in imagePart until signUp reads it. gradeIds turns the
+ * chosen through onActivityResult waits in imagePart until signUp reads it; its address is kept in
+ * the instance state so a recreated screen attaches it again. gradeIds turns the
  * spinner's selected position into a grade id.
  */
 public class RegisterActivity extends AppCompatActivity {
@@ -47,6 +49,11 @@
      * Request code for the image picker; onActivityResult accepts only results that carry it.
      */
     private static final int PICK_IMAGE_CODE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked picture's address, so a
+     * recreated screen can rebuild imagePart.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
 
     ActivityRegisterBinding binding;
     /**
@@ -61,6 +68,11 @@
      * The optional picture part; null sends no image.
      */
     MultipartBody.Part imagePart;
+    /**
+     * Where the picture in imagePart came from; null while no picture is attached. Saved with the
+     * instance state so the choice outlives a rotation.
+     */
+    Uri imageUri;
     /**
      * isVisible tracks the password field and isVisible2 the confirmation field. Each starts
      * false, meaning masked, and each tap flips it.
@@ -75,6 +87,16 @@
         setContentView(binding.getRoot());
 
         loading = MyUtils.getLoadingDialog(this);
+
+        // A rotation or a process restart rebuilds the screen with imagePart empty. The text
+        // fields restore themselves, but the picture has to be attached again from its address.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null && !attachImage(savedUri)) {
+                // The read grant may not survive a process restart, so ask for a new pick.
+                Toasty.warning(this, "Please select the picture again", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // OTPActivity passes the verified number; the login screen passes none.
         String phone = getIntent().getStringExtra("phone");
@@ -190,18 +212,38 @@
         // A cancelled pick or a result without an intent leaves imagePart as it was, so an earlier
         // choice is kept.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_CODE && data != null) {
-            Uri imagePath = data.getData();
-            try {
-                // Same part building as ImagesActivity, under the name "image".
-                File imageFile = MyUtils.from(RegisterActivity.this, imagePath);
-                binding.btnSelectImage.setImageURI(imagePath);
-                // The part's media type is multipart/form-data, not the image's own type.
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-                // Replaces any earlier part, so only the last picked image is uploaded.
-                imagePart = MultipartBody.Part.createFormData("image", imageFile.getName(), fileRequestBody);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            attachImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the file and the request part are rebuilt from it.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Builds imagePart from the picture at imagePath and shows it on btnSelectImage. Returns false
+     * when the picture cannot be read, leaving imagePart and imageUri as they were.
+     */
+    private boolean attachImage(Uri imagePath) {
+        try {
+            // Same part building as ImagesActivity, under the name "image".
+            File imageFile = MyUtils.from(RegisterActivity.this, imagePath);
+            binding.btnSelectImage.setImageURI(imagePath);
+            // The part's media type is multipart/form-data, not the image's own type.
+            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+            // Replaces any earlier part, so only the last picked image is uploaded.
+            imagePart = MultipartBody.Part.createFormData("image", imageFile.getName(), fileRequestBody);
+            imageUri = imagePath;
+            return true;
+        } catch (IOException | SecurityException e) {
+            // SecurityException covers a restored address whose read grant has expired.
+            e.printStackTrace();
+            return false;
         }
     }
 }
